For the 450-12F front panel we can turn a child port into its index in the stack, but not go the other way. Code that holds only a stack-wide port index has no way to ask this unit where that port sits on its panel. We want that lookup, with a clear answer when the index is not one of this unit's built-in ports. Existing numbering must stay the same.

In its last branch, getChildIndex turns a child number into a stack-wide port index: the chassis index times BayStack.PortPerUnit, plus childNumber, plus 1. That is a one-way calculation. Someone who starts from a port index, which is probably how port data is keyed elsewhere, has to repeat the arithmetic backwards, know that numbering starts at 1, and then pick the right entry from the position table. The chassis owns both the numbering and the layout, so the question belongs here.

I add a public method, getPortPosByIndex, that takes the index and returns the x and y of the port. It subtracts the first port index of this unit and uses the result as the offset into _PortPos. The first index comes from a small private helper, and getChildIndex now uses the same helper, so the two directions cannot drift apart. I could leave getChildIndex alone and write the inverse formula separately, but then the unit offset would live in two expressions that must agree. Returning just the child number is another option, but the caller would still have to index the position table and do its own range check.

On unit 0, getChildIndex with childNumber 0 yields port 1 today, and childNumber 11 yields 12. With the helper the first index is 1, so the results are 1 + 0 and 1 + 11, the same values. There is no reverse call at present. With the new one, index 1 on unit 0 gives offset 0 and the coordinates in _PortPos[0], and index 12 gives offset 11 and the last of the twelve. Index 0 gives offset -1 and index 13 gives offset 12, and both return null.

Null is the answer for anything outside the twelve built-in ports, whether the index is below this unit's range, belongs to another unit, or falls past the built-in ports within the same unit. The last case probably covers ports on an inserted card, which have no entry in this table. Null lets a caller try each unit of a stack in turn, where an exception would make an ordinary miss awkward. The bound is the length of the table, not PortPerUnit, because a unit's index range may be wider than its built-in ports. I return a fresh two-element array, so a caller that shifts the coordinates for drawing does not move the port for everyone else.

Nothing else has to change for existing callers: getChildIndex keeps its signature and still returns a new one-element array for a port. A test should pin the round trip for child numbers 0 to 11, on unit 0 and on a later unit, comparing the returned coordinates with the matching table entry. It should also check null just below the first index and just above the twelfth, and confirm that writing into a returned array leaves the next lookup unaffected.

@@ -99,6 +99,35 @@
 		}
 	} 
 	/**
+	 * Get the position on the front panel of a port given by its index in the stack.
+	 * This is the reverse of the port numbering done in getChildIndex.
+	 *
+	 * @param portIndex index of the port in the stack, starting at 1
+	 * @return Copy of the {x, y} position, or null if the index is not one of the
+	 * twelve built-in ports of this unit
+	 */
+	public int[] getPortPosByIndex(int portIndex)
+	{
+		int offset = portIndex - firstPortIndexOfUnit();
+		if(offset < 0 || offset >= _PortPos.length)
+		{
+			return null;
+		}
+		int[] pos = _PortPos[offset];
+		return new int[] {pos[0], pos[1]};
+	}
+
+	/**
+	 * Get the index in the stack of the first port of this unit
+	 *
+	 * @return Index of the first port, 1 for unit 0
+	 */
+	private int firstPortIndexOfUnit()
+	{
+		return (getChassisIndexInStack() * BayStack.PortPerUnit) + 1;
+	}
+
+	/**
 	 * set the index of the given child
 	 *
 	 * @param childClass class of the child
@@ -120,11 +149,10 @@
 		}
 		else 
 		{
-			int chassisIndex = getChassisIndexInStack();
 			int[] portIndex = new int[1];
 			// Any remaining child is numbered as a port from 1: unit 0, childNumber 0 gives port
-			// 1.
-			portIndex[0] = (chassisIndex * BayStack.PortPerUnit) + childNumber + 1;
+			// 1. getPortPosByIndex relies on the same numbering.
+			portIndex[0] = firstPortIndexOfUnit() + childNumber;
 			
 			return portIndex;
 		}
